On the password-reset screen, most failures of the two requests pass in silence. If the verification-code request fails with anything but a 404 or one of the two image-captcha codes, no message appears and the resend countdown runs on, so the user waits up to a minute for a code that never comes. Submitting the new password has the same gap. Every failure of either request should tell the user to try again, and a failed code request should always end the countdown, even when it fails immediately. Failures already handled should behave as now.

The screen makes three server calls that can fail, and two of them matter here, the code request in getCaptcha and the submission in updatePwd. Both onError callbacks switch on errcode and know exactly two statuses, 400 and 404. Neither switch has a default branch, so a 500, or whatever number the API layer uses for a timeout or a lost connection, goes in and comes out with nothing done.

Status 400 has a second hole inside it. The body is parsed as JSON and err_code is compared with a short list: MED-2001 and MED-3018 for the code request, MED-3006 for the submission. That inner switch has no default either, and a body that does not parse ends in a printed stack trace. So even the status that looks handled is silent for every code outside the list.

For the code request the silence costs more than a missing message. The click on btn_getpin starts the 60-second countdown without waiting for the result, and the comments in the 404 branch say plainly that other statuses and other err_code values leave the timer running. The user watches a countdown that suggests a message is on its way, when the server has already refused.

There is also an ordering problem in the click itself. It calls getCaptcha first and posts message 1, the first tick, afterwards. If the request fails before that second statement runs, because the API layer reports an error synchronously or from another thread, the stop message is queued ahead of the tick. The handler then clears a countdown that has not begun, and the tick starts it anyway. I cannot say from these lines how often PrivacyApi fails that fast, but making more failures stop the timer is only dependable if the stop always lands after the start.

So I swap those two statements. With the tick posted first, any MSG_CLEAR_TIMER or MSG_GETBITMAP_CAPTCHA from that request sits behind it in the queue, whichever thread posts it. Nothing else about the click changes: captchaOne and sessionid are worked out before both statements, and the countdown still begins before the result is known.

For the callbacks, the simplest idea is to add a default to the outer switch. That covers a 500 but not a 400 with an unlisted code, nor a 400 whose body is not JSON. Covering those in the present shape means a default in the inner switch and another copy of the toast in the catch block, three copies of the same reaction per callback and six in all. The next status someone adds would be easy to get wrong again.

What each callback really needs to know is whether the failure is one of the few with a special answer. I therefore put the reading of the body into one small method, parseErrCode, which returns the err_code of a 400 body and an empty string for everything else. Each callback then has a single switch on that string, with the known codes as cases and one default. The 404 branch disappears as a separate case because its reaction is precisely what the default should do.

Take a code request that fails with errcode 500 and any text. Under the present lines the outer switch matches nothing, no toast appears and no message reaches mHandler, so the countdown runs to its end. Under the new lines parseErrCode returns an empty string, the default posts MSG_CLEAR_TIMER and the toast reads 获取验证码失败，请重试. A 404 takes the same route and gives the same message and the same toast as it does today.

Now take a submission that fails with 400 and the body {"err_code":"MED-9999"}, a made-up code. Today the inner switch finds no match and the tap on OK appears to do nothing. With the new lines the parser returns MED-9999, the default applies, and the user sees 修改密码失败，请重试. The fields keep their contents in that case, which is right, since nothing says the typed code or passwords are at fault.

The handled codes must come through untouched. MED-2001 and MED-3018 still pick their wording from the visibility of mLayoutBitmapCaptcha and still post MSG_GETBITMAP_CAPTCHA, which per the existing comment also clears the countdown. MED-3006 still shows its toast, requests the image captcha and empties the four fields. These codes count only under status 400, so the parser checks the status before it looks at the text; a 500 that happened to carry MED-3018 gets the general message.

The parser also has to cope with an empty or missing body, because a failure below the HTTP level may well have no text. It returns the empty string for that without trying to parse. For a body that is not JSON or has no err_code it keeps the present printStackTrace and then returns the empty string, so the developer's trace survives and the user now gets an answer as well.

I reuse the two texts from the 404 branches and do not show errmsg. They already say what failed and ask for a retry, which fits a timeout as well as a server error, while errmsg is at least sometimes raw JSON. One thing still to be checked is whether the API layer handles an expired login globally; if it does, the user may see this toast on top of that, which is acceptable.

I leave the success side of getCaptcha alone. A null result shows no dialog and the countdown goes on, but the call did report success, and the code may have been sent; freeing the button there would invite a second request. Several comments do need to follow the new behaviour: the one in the click about what stops the countdown, the description of updatePwd that says other codes are ignored, the one on getCaptcha, and the summary at the top.

A test should drive both callbacks with a stubbed API. For the code request it should use 500, 400 with an unlisted code, 400 with plain text and 404, and expect the toast and a stopped countdown each time; a stub that calls onError synchronously pins the ordering. For the submission the same four inputs should each give the retry toast and keep the fields. MED-3018 and MED-3006 belong in the set too, to prove that the special answers are still chosen over the default.

@@ -5,7 +5,8 @@
  * callbacks never change the countdown themselves; they post messages to MyHandler, which runs the
  * 60-second resend countdown and can reveal the image-captcha row. When a request fails with
  * certain error codes, showBitmapCaptchaDialog loads an image captcha, and its session id is sent
- * with the next code request.
+ * with the next code request. Any other failed request shows a short retry message, and a failed
+ * code request always stops the countdown.
  */
 package com.unicom.wocloud.privacy;
 
@@ -340,10 +341,12 @@
                     captchaOne = mEtBitmapCaptcha.getText().toString();
                     sessionid = mSessionId;
                 }
+                // The countdown starts at once, before the request goes out. Every failure stops it
+                // through MSG_CLEAR_TIMER or MSG_GETBITMAP_CAPTCHA. The first tick has to be queued
+                // before the request, or an immediate failure would be handled ahead of it and the
+                // countdown would start afterwards.
+                mHandler.sendEmptyMessage(1);
                 getCaptcha(captchaOne, sessionid);
-                // The countdown starts at once, before the request result is known. Failure paths
-                // stop it through MSG_CLEAR_TIMER or MSG_GETBITMAP_CAPTCHA.
-                mHandler.sendEmptyMessage(1);
                 break;
             case R.id.wocloud_privacy_password_val:
                 mCaptcha.setText("");
@@ -423,8 +426,9 @@
     }
 
     /**
-     * On success, shows a dialog whose OK button closes the activity. On failure, only status 400
-     * with a parsable body and status 404 give feedback; other codes are ignored.
+     * On success, shows a dialog whose OK button closes the activity. On failure, a wrong code
+     * (MED-3006) restarts the input; every other failure shows a retry message and keeps the
+     * fields as they are.
      */
     private void updatePwd(String pwd1,String captcha){
         PrivacyApi.getInstance().updatePassword(pwd1, captcha, new PrivacyApi.UpdatePasswordListener() {
@@ -456,32 +460,19 @@
             }
             @Override
             public void onError(int errcode, String errmsg) {
-                // For status 400, errmsg is parsed as JSON with an err_code field. A body that is
-                // not JSON or lacks the field only gets a stack trace printed.
-                switch (errcode){
-                    case 400:
-                        try {
-                            JSONObject object=new JSONObject(errmsg);
-                            String err=object.getString("err_code");
-                            switch (err){
-                                case "MED-3006":
-                                    Toast.makeText(ForgotPwdActivity.this,
-                                            "验证码输入错误",Toast.LENGTH_SHORT).show();
-                                    // On MED-3006 the image captcha is requested again and all
-                                    // four input fields are cleared, so the user starts over with
-                                    // a new code.
-                                    mHandler.sendEmptyMessage(MyHandler.MSG_GETBITMAP_CAPTCHA);
-                                    mCaptcha.setText("");
-                                    mEtBitmapCaptcha.setText("");
-                                    mPwd.setText("");
-                                    mPwd2.setText("");
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                switch (parseErrCode(errcode, errmsg)){
+                    case "MED-3006":
+                        Toast.makeText(ForgotPwdActivity.this,
+                                "验证码输入错误",Toast.LENGTH_SHORT).show();
+                        // On MED-3006 the image captcha is requested again and all four input
+                        // fields are cleared, so the user starts over with a new code.
+                        mHandler.sendEmptyMessage(MyHandler.MSG_GETBITMAP_CAPTCHA);
+                        mCaptcha.setText("");
+                        mEtBitmapCaptcha.setText("");
+                        mPwd.setText("");
+                        mPwd2.setText("");
                         break;
-                    case 404:
+                    default:
                         Toast.makeText(ForgotPwdActivity.this,"修改密码失败，请重试",Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -490,7 +481,8 @@
     }
     /**
      * Sends the code request. Results go through mHandler, so the dialog and timer changes happen
-     * in the handler rather than in the callback.
+     * in the handler rather than in the callback. Every failure shows a message and stops the
+     * countdown, so the user can ask for a new code right away.
      */
     private void getCaptcha(String bitmapCaptcha,String sessionId){
         PrivacyApi.getInstance().getCaptcha(bitmapCaptcha, sessionId, new PrivacyApi.GetCaptchaListener() {
@@ -521,35 +513,23 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                switch (errcode){
-                    case 400:
-                        try {
-                            JSONObject object=new JSONObject(errmsg);
-                            String err=object.getString("err_code");
-                            switch (err){
-                                case "MED-2001":
-                                case "MED-3018":
-                                    // The row's visibility chooses the wording: hidden means no
-                                    // image captcha has been shown yet, visible means the typed
-                                    // one was rejected.
-                                    if (mLayoutBitmapCaptcha.getVisibility() == View.GONE)
-                                        Toast.makeText(ForgotPwdActivity.this, "请输入图形验证码",Toast.LENGTH_SHORT).show();
-                                    else
-                                        Toast.makeText(ForgotPwdActivity.this, "图形验证码错误，请重新输入",Toast.LENGTH_SHORT).show();
-
-                                    // Both codes lead to showing or refreshing the image captcha;
-                                    // this message also clears the countdown.
-                                    mHandler.sendEmptyMessage(MyHandler.MSG_GETBITMAP_CAPTCHA);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                switch (parseErrCode(errcode, errmsg)){
+                    case "MED-2001":
+                    case "MED-3018":
+                        // The row's visibility chooses the wording: hidden means no image captcha
+                        // has been shown yet, visible means the typed one was rejected.
+                        if (mLayoutBitmapCaptcha.getVisibility() == View.GONE)
+                            Toast.makeText(ForgotPwdActivity.this, "请输入图形验证码",Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(ForgotPwdActivity.this, "图形验证码错误，请重新输入",Toast.LENGTH_SHORT).show();
+
+                        // Both codes lead to showing or refreshing the image captcha; this message
+                        // also clears the countdown.
+                        mHandler.sendEmptyMessage(MyHandler.MSG_GETBITMAP_CAPTCHA);
                         break;
-                    case 404:
-                        // Only 404 stops the countdown without showing the image captcha. Other
-                        // status codes, and 400 bodies with other err_code values, leave the timer
-                        // running.
+                    default:
+                        // No code is on its way, so the countdown stops without showing the image
+                        // captcha.
                         mHandler.sendEmptyMessage(MyHandler.MSG_CLEAR_TIMER);
                         Toast.makeText(ForgotPwdActivity.this, "获取验证码失败，请重试",Toast.LENGTH_SHORT).show();
                         break;
@@ -598,6 +578,22 @@
     }
 
     /**
+     * Returns the err_code field of a status 400 body. Any other status, and a body that is
+     * missing, is not JSON or lacks the field, gives an empty string.
+     */
+    private static String parseErrCode(int errcode, String errmsg) {
+        if (errcode != 400 || TextUtils.isEmpty(errmsg)) {
+            return "";
+        }
+        try {
+            return new JSONObject(errmsg).getString("err_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns true only for strings made entirely of ASCII letters and digits with at least one of
      * each. For example, "abc123" passes, "abcdef" fails for lack of a digit, and "abc12!" fails
      * the regex.
